When several hours are picked from a watch's activity history and the server has no aircraft list for one of them, the details screen reports the whole selection as not available. Aircraft from the other hours are lost or never requested. An hour without a list should only leave out its own aircraft. The result should then show what the remaining hours contain and report that the selection is not covered in full. The not-available state should appear only when none of the selected hours has a list. A changed watch or a real failure must still end the load.

hourPages reads the selected hours one after another and collects their aircraft into one list. Any exception other than a cancellation goes through hourFailure, and whatever state comes back is emitted, after which return@flow ends everything. That is right for Changed and Failed, because the first means the identity we ask with no longer holds and the second means we do not know what the server has. It is wrong for NotAvailable, which the comment on hourFailure describes as "the hour has no list". That is a statement about one hour, yet the code lets it decide the result for all of them.

Take a selection of 10:00 and 11:00 where the server has no list for 10:00 and two aircraft with full, final coverage for 11:00. Today the flow emits an empty Loading, then NotAvailable, and 11:00 is never requested. In the opposite order it is just as bad: the two aircraft of 11:00 are read into found and then thrown away when the other hour fails. With the new lines both orders end in Complete with the two aircraft, provisional false and coverage NONE.

The fix belongs in the loop and not in hourFailure, which classifies the exception correctly and has no idea how many hours are selected. So I keep its result, emit it and stop unless it is NotAvailable, and otherwise move on to the next hour with a labelled continue. I remember the first NotAvailable, because if no hour turns out to have a list, that is the state to show. It is also the one that is emitted today in that case, so a selection without any list ends with the same reason as before.

For the hour that is left out I set coverage to HourCoverage.NONE. The loop already keeps the lowest coverage of all pages and falls back to NONE for a value it does not recognise, so the result already carries the worst case of what was read. Simply skipping the hour would be misleading, since Complete would claim FULL for a selection with a hole in it. The comparison implies that NONE is probably the lowest value, in which case later pages cannot raise it again. How the screen words NONE next to a non-empty list still has to be checked.

A list can also break off halfway, when the first page arrives with a cursor and the request for the second answers NotAvailable. Keeping the first page would present a fragment as that hour's content, and for a single selected hour it would turn today's NotAvailable into Complete. I therefore collect each hour in its own inHour list and append it to found only once its last page is in. Loading emits found together with inHour, so progress still appears page by page. Aircraft from a list that breaks off can show up briefly and then drop out of the result, which I accept.

A flag, hasList, records that at least one hour was read to its end. I cannot use an empty found for this, because an hour may have a list with nobody in it, and that is a valid answer. If 10:00 has no list and 11:00 has an empty one, the result should be Complete with no aircraft and coverage NONE, not NotAvailable. The provisional flag is not rolled back for an hour that breaks off, so the result may be marked provisional when it need not be, which errs on the careful side.

There are two consequences to accept. When a reason applies to every hour, each hour now costs one request before NotAvailable is shown, where today the first answer ends the load. Also, if the first hour has no list and a later one reports a changed watch, the flow now ends in Changed. I think that is the more useful answer, because the identity is out of date for every hour.

Tests should use a repository that answers per hour and cover a missing hour in first and in last position, all hours missing with different reasons, a missing hour next to an empty list, and a list that breaks off on its second page. They should also pin that one selected hour without a list still yields an empty Loading followed by NotAvailable, and that Changed and Failed still stop the load at once. The comments on hourPages and hourFailure have to state the new rule as well, since it is not obvious from the state names alone.

@@ -358,13 +358,21 @@
         hourRetries.value++
     }
 
-    /** The pages of [hours] for the watch [identity], as they come; the aircraft of every hour together. */
+    /**
+     * The pages of [hours] for the watch [identity], as they come; the aircraft of every hour together.
+     * An hour without a list is left out and counts as not covered; the whole selection is not
+     * available only when none of its hours has a list.
+     */
     private fun hourPages(identity: WatchServerIdentity, hours: List<Instant>): Flow<HourAircraftState> = flow {
         val found = ArrayList<HourAircraft>()
         var provisional = false
         var coverage = HourCoverage.FULL
+        // Whether any hour was read to its end, and why the first hour without a list has none.
+        var hasList = false
+        var notAvailable: HourAircraftState.NotAvailable? = null
         emit(HourAircraftState.Loading(emptyList(), provisional, coverage))
-        for (hour in hours) {
+        hours@ for (hour in hours) {
+            val inHour = ArrayList<HourAircraft>()
             var cursor: String? = null
             do {
                 val page = try {
@@ -373,23 +381,39 @@
                     throw e
                 } catch (e: Exception) {
                     log(tag) { "hourPages($hour) failed: $e" }
-                    emit(hourFailure(e))
-                    return@flow
+                    val failure = hourFailure(e)
+                    if (failure !is HourAircraftState.NotAvailable) {
+                        emit(failure)
+                        return@flow
+                    }
+                    // Only this hour has no list: drop what was read of it and go on with the others.
+                    if (notAvailable == null) notAvailable = failure
+                    coverage = HourCoverage.NONE
+                    continue@hours
                 }
-                page.aircraft.mapTo(found) {
+                page.aircraft.mapTo(inHour) {
                     HourAircraft(it.aircraftId, Instant.ofEpochMilli(it.lastSeenAt), it.callsign, it.registration, it.aircraftType, it.airline?.name)
                 }
                 provisional = provisional || !page.isFinal
                 val pageCoverage = HourCoverage.entries.firstOrNull { it.name.equals(page.coverage, ignoreCase = true) } ?: HourCoverage.NONE
                 if (pageCoverage < coverage) coverage = pageCoverage
                 cursor = page.next
-                if (cursor != null) emit(HourAircraftState.Loading(found.toList(), provisional, coverage))
+                if (cursor != null) emit(HourAircraftState.Loading(found + inHour, provisional, coverage))
             } while (cursor != null)
-        }
-        emit(HourAircraftState.Complete(found.sortedBy { it.lastSeenAt }, provisional, coverage))
-    }
-
-    /** What a failed page means for the drill-down: the watch changed, the hour has no list, or a failure. */
+            found.addAll(inHour)
+            hasList = true
+        }
+        if (!hasList && notAvailable != null) {
+            emit(notAvailable)
+        } else {
+            emit(HourAircraftState.Complete(found.sortedBy { it.lastSeenAt }, provisional, coverage))
+        }
+    }
+
+    /**
+     * What a failed page means for the drill-down: the watch changed, the hour has no list, or a failure.
+     * A missing list concerns its own hour alone; the other two end the drill-down.
+     */
     private fun hourFailure(e: Exception): HourAircraftState = when {
         e is WatchHourAircraftRepo.InstallationChangedException -> HourAircraftState.Changed
         e is ServerApiException && e.status == 409 -> HourAircraftState.Changed
